When saving a username or bio fails, the screen gets an error, but the view model keeps nothing of the edit that failed. To offer "try again", the screen has to remember both the text and which field it belonged to.

We want the view model to let the screen send the last failed save again and to expose whether there is one to resend. A retry of a single-field edit must take the other field from the profile as it stands at that moment. Starting another save drops the earlier failed one. Existing save calls keep working as they do today.

Today `saveUserName` and `saveUserProfile` are one-line wrappers around `saveUsernameOrBio`. Each passes the edited text and fills the other field from `profileManager.userLiveData.value`. `saveUsernameOrBio` builds an `EditProfileRequest`, launches a coroutine, sets `loadingState` to true and branches on the repository's response. The request body is a local value, so once a failed response has been handled, nothing in the view model remembers what the user tried to save. An error can be shown, but only a caller that has kept its own copy can repeat the save.

The obvious fix is to keep the `EditProfileRequest` and send it again, but that would repeat the wrong thing. A body made by `saveUserName` also carries the bio as it was when the save was first tried. If the profile has loaded or changed since then, resending that body would write an outdated or null bio over the current one. What I need to repeat is the call, not the request. I therefore keep a small lambda that calls the same public function with the same user text, so the other field is read from the profile again.

An example shows the difference. Suppose the profile has not loaded and the user saves the username "quinn". The body holds username "quinn" and a null `bioText`, and the request fails. By the time the user retries, the profile holds the bio "hiker". Under the present lines there is nothing to retry, and a kept body would still carry the null. With the lambda, `saveUserName("quinn")` runs again and the new body holds "quinn" and "hiker".

`saveUsernameOrBio` is public and takes both values from its caller, so its retry passes exactly the same two arguments, including a null if one was given. Its comment about nulls going into the request body as they are stays true. To let each entry point supply its own retry, the sending moves into a private `sendProfileEdit`, and the three public functions call it. `saveUserName` and `saveUserProfile` need block bodies for this: each now refers to itself inside its lambda, and Kotlin cannot infer the return type of an expression body that does so. They still return `Unit`, so callers notice nothing.

The retry is recorded in one place, right after the response arrives and before the `when`. Any result that is not `ResultWrapper.Success` counts as failed, which matches how the branches already treat a `Loading` result. I could set it in each failure branch instead, but that is the same assignment three times, and a branch added later could miss it. Recording it before the `when` also means that anyone observing `errorResponse` can already read the new state when the error arrives, and can decide at once whether to offer a retry.

The screen needs something to observe, so `canRetrySave` is a `MutableLiveData<Boolean>` that starts at false, in the style of `saveSuccess`. Unlike `saveSuccess`, it also goes back to false. To keep it from drifting away from the stored lambda, the setter of `failedSave` updates it on every assignment. The initializer does not go through that setter, which is why `canRetrySave` has its own starting value.

Every save clears `failedSave` at the start of its coroutine, before the loading flag is set. This covers two cases. A second tap on retry while the first retry is running finds null, and `retryFailedSave` does nothing. And if a username save fails and the user then saves a bio, the old username edit is dropped, so it cannot be resent later as a surprise. If the retry itself fails, it is recorded again and can be repeated.

Overlapping saves are the one untidy case. If an older save fails while a newer one is still running, the older edit becomes retryable even though a newer save has started. For two different fields that is right, because the older edit really was not stored. For the same field, a retry would bring back the older text. The loading state probably keeps the user from starting two saves at once, so I do not add ordering for it, but the screen should be checked on that point.

Tests should use a fake repository that fails first and then succeeds. They should pin down that `canRetrySave` is true after the failure, that the retry sends the same username with the bio the profile holds at that moment, and that the flag is false once the retry starts and stays false after success. Two more cases are worth having: calling `retryFailedSave` with no failed save sends nothing, and starting a bio save after a failed username save discards the username retry.

@@ -2,7 +2,9 @@
  * Saves a username or bio change to the profile and reports the result. Each save sends both
  * fields in one request, filling the field not being edited from the profile held by
  * profileManager. On success the profile is fetched again and saveSuccess is set true. Every
- * failure branch clears the loading flag and publishes the error's message and code.
+ * failure branch clears the loading flag and publishes the error's message and code. The edit
+ * behind a failed save is kept until the next save starts, so that it can be sent again with
+ * retryFailedSave.
  */
 package com.quanevan.ui.viewModels
 
@@ -34,19 +36,59 @@
      */
     val saveSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * True while there is a failed save that [retryFailedSave] can send again. It is updated before
+     * the error is published, so observers of errorResponse can already read it.
+     */
+    val canRetrySave = MutableLiveData<Boolean>(false)
+
+    // Repeats the last failed save; null when there is none. canRetrySave follows every change.
+    private var failedSave: (() -> Unit)? = null
+        set(value) {
+            field = value
+            canRetrySave.value = value != null
+        }
+
     // The sheet edits one of the two; the other is resent as the profile holds it.
-    fun saveUserName(username: String) = saveUsernameOrBio(username, profileManager.userLiveData.value?.bioText)
-    fun saveUserProfile(bio: String) = saveUsernameOrBio(profileManager.userLiveData.value?.username, bio)
+    fun saveUserName(username: String) {
+        sendProfileEdit(username, profileManager.userLiveData.value?.bioText) { saveUserName(username) }
+    }
+
+    fun saveUserProfile(bio: String) {
+        sendProfileEdit(profileManager.userLiveData.value?.username, bio) { saveUserProfile(bio) }
+    }
+
+    /**
+     * Sends the edit of the last failed save again. A field that was filled from the profile is
+     * read from it anew. Does nothing when there is no failed save.
+     */
+    fun retryFailedSave() {
+        failedSave?.invoke()
+    }
 
     /**
      * Either argument may be null when the profile has not loaded yet; the null is passed into the
      * request body as is.
      */
     fun saveUsernameOrBio(username: String?, bio: String?) {
+        sendProfileEdit(username, bio) { saveUsernameOrBio(username, bio) }
+    }
+
+    /**
+     * [retry] is kept when the save fails. It repeats the public call the save came from rather
+     * than the request, so that a field filled from the profile is not resent outdated.
+     */
+    private fun sendProfileEdit(username: String?, bio: String?, retry: () -> Unit) {
         val body = EditProfileRequest(bioText = bio, username = username)
         viewModelScope.launch {
+            // A new save drops an earlier failed one, whichever field that was for.
+            failedSave = null
             loadingState.value = true
-            when (val response = profileEditRepository.updateUsernameOrBio(body, Dispatchers.IO)) {
+            val response = profileEditRepository.updateUsernameOrBio(body, Dispatchers.IO)
+            if (response !is ResultWrapper.Success) {
+                failedSave = retry
+            }
+            when (response) {
                 is ResultWrapper.Success -> {
                     loadingState.value = false
                     // The profile refetch is started before success is signalled, so observers of
